The option trading screen's bottom bar setup is hard to follow. One method decides the tab text colours, builds and styles every RadioButton inline, and checks the first tab. The "check this tab if it really is a tab" logic is written twice, once for the default tab and once when the pager page changes. The fragment list is filled through four throwaway locals. I want this tidied so each step can be read and changed on its own. Tab ids, widths, colours, default selection and page order must behave exactly as they do now.

Today initTabs does three unrelated jobs in one body. First it fetches the Resources and picks a ColorStateList. That is btmbar_text_selector unless qlMobileApp.mConfigInfo.getQsdm() returns 35, in which case it is btmbar_text_selector_donghai, assigned through a variable that starts at null and an if/else. Then, inside the menu loop, it creates a RadioButton and makes eight separate calls on it before adding it to tabGroup. Finally it attaches tabCheckListener and checks the first child if that child is a RadioButton.

That last step is a small guarded check: take a View, test it with instanceof RadioButton, cast it and call setChecked(true). The same three lines appear again in pageChangeListener.onPageSelected, applied to tabGroup.findViewById(arg0). Both copies exist for the same reason. A lookup can return null or a view that is not a tab, and in that case the bar must stay as it is. Having the guard twice means a future change to how a tab gets selected has to be made in two places, and the two comments explaining the null case have already drifted apart in wording.

I plan to pull out three private helpers. The first returns the text colours. Written with early returns, it does not need the null-initialised variable. The second builds one tab from an id, a label and the colour list, and returns the configured RadioButton. The third checks a view if it is a RadioButton and otherwise does nothing. The loop then reads the menu entry, strips the label and calls tabGroup.addView(createTab(i, tabLable, csl), screenWidth / num, WRAP_CONTENT). The default selection becomes checkTab(tabGroup.getChildAt(0)), and onPageSelected becomes checkTab(tabGroup.findViewById(arg0)).

I considered going further and computing the tab width once before the loop. I am leaving the division inside the addView call. Hoisting it would run screenWidth / num even when num is 0, which today never happens because the loop body does not run. Moving it would need a new guard, and the existing comment about num being 0 would become subtler. Keeping the division where it is preserves that property for free. The comment that explains it stays above the ReadInt call and remains true.

I also thought about making the tab builder take the width and call addView itself. I prefer it to return the button. That keeps sizing and placement visible in initTabs next to the width comment, and the builder stays about one button, not about the group.

The id rule is the delicate part, and the helper must not blur it. The tab's id must still be the menu index i, not a running count of tabs added. The loop passes i straight into createTab, which calls setId(id) first. The comment that used to sit above tb.setId(i) moves to the call site, reworded to talk about the id passed. The helper's own doc comment says the id is the menu index and therefore the page index. The STD.getValueInt call whose result is ignored stays exactly where it is. It is not part of this cleanup, and I do not want to change which calls happen.

initFragments declares four locals and then adds them one by one. Adding new OrderQqFragment(), new BankYanTransferFragment(), new LockUnlockFragment() and new ExerciseFragment() directly keeps the same list order, indices 0 to 3, which is what the field's comment and the pager rely on. The only difference is that each fragment is constructed just before it is added, not all four first. Fragment constructors are expected to be side-effect free, so this is probably invisible. I will still keep the order of construction the same as before.

The order of work in initTabs is preserved. Resources are read before the loop. Each button is fully configured before addView, since the helper runs as the argument expression before addView executes. The listener is still attached before the first child is checked, so the default check still goes through tabCheckListener and calls setCurrentItem(0) on the pager as it does now.

A concrete case: the trade section has num 3, menu1 and menu3 set and menu2 empty, and screenWidth is 1080. Under the present lines, two tabs are added with ids 0 and 2, each 360 pixels wide, and tab 0 is checked. Under the new lines, the same two createTab calls produce ids 0 and 2 with the same text, colours, padding and background, and they are added at 360 pixels each. checkTab on child 0 checks id 0. If the user then swipes to page 1, findViewById(1) probably finds nothing. Both the old guard and checkTab leave the bar unchanged, and swiping to page 2 checks the tab with id 2 in both versions.

With num 0, the loop does nothing in either version. getChildAt(0) returns null, and checkTab sees that null fails instanceof and returns. There is still no division and no check. With qsdm 35 the helper returns the donghai selector, and otherwise the default one, just as the if/else did.

Nothing outside the class needs to change. All three helpers are private, the listener fields keep their names, and the lifecycle methods are untouched. The activity is also built through Robolectric in a test with setup(), which runs initViews before initData. That path keeps working because initData still calls initFragments, initTabs and initViewPager in the same order. The Resources and View imports are still used, by the colour helper and checkTab respectively, so the imports stay as they are.

A test should pin down the behaviour this reshuffle could break. After setup, the first RadioButton in rg_btm is checked and the pager sits on page 0. The tab ids equal the menu indices, including a gap when a menu entry is empty. Calling setCurrentItem on a page with a tab checks that tab, and moving to a page with no tab leaves the checked id unchanged. The adapter should still expose the four fragments in their fixed order.

@@ -75,14 +75,7 @@
 	}
 
 	private void initTabs() {
-		RadioButton tb;
-		Resources resource = getBaseContext().getResources();
-		ColorStateList csl = null;
-		if (qlMobileApp.mConfigInfo.getQsdm() != 35) {
-			csl = resource.getColorStateList(R.color.btmbar_text_selector);
-		} else {
-			csl = resource.getColorStateList(R.color.btmbar_text_selector_donghai);
-		}
+		ColorStateList csl = getTabTextColors();
 
 		String tabLable="", strMenu;
 		// num counts every menu entry, including empty ones that are skipped, so it sets both the
@@ -96,27 +89,51 @@
 				STD.getValueInt(tabLable, 2, ',');
 				tabLable = STD.getValue(tabLable, 1, ',');
 
-				tb = new RadioButton(this);
-				// The id is the menu index, not the number of tabs added, so if menu2 is empty the
-				// tabs get ids 0 and 2 and map to pages 0 and 2.
-				tb.setId(i);
-				tb.setButtonDrawable(android.R.color.transparent);
-				tb.setCompoundDrawablePadding(5);
-				tb.setGravity(Gravity.CENTER);
-				tb.setText(tabLable);
-				tb.setTextColor(csl);
-				tb.setBackgroundResource(R.drawable.btmbar_bg_selector);
-				tb.setPadding(0, 15, 0, 10);
+				// The id passed is the menu index, not the number of tabs added, so if menu2 is empty
+				// the tabs get ids 0 and 2 and map to pages 0 and 2.
 				/**设置RadioButton大小和位置**/
-				tabGroup.addView(tb, screenWidth / num, RadioGroup.LayoutParams.WRAP_CONTENT);
+				tabGroup.addView(createTab(i, tabLable, csl), screenWidth / num, RadioGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
 		// The listener is attached before the first child is checked, so that default check also
 		// goes through tabCheckListener.
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
 		/**默认选择第一个Tab按钮**/
-		View view = tabGroup.getChildAt(0);
-		// If no tabs were added, getChildAt(0) is null and the check is skipped.
+		// If no tabs were added, getChildAt(0) is null and checkTab skips it.
+		checkTab(tabGroup.getChildAt(0));
+	}
+
+	/**
+	 * Picks the bottom bar text colours for the configured qsdm.
+	 */
+	private ColorStateList getTabTextColors() {
+		Resources resource = getBaseContext().getResources();
+		if (qlMobileApp.mConfigInfo.getQsdm() != 35) {
+			return resource.getColorStateList(R.color.btmbar_text_selector);
+		}
+		return resource.getColorStateList(R.color.btmbar_text_selector_donghai);
+	}
+
+	/**
+	 * Builds one bottom bar tab. The id is the menu index, and therefore the page index.
+	 */
+	private RadioButton createTab(int id, String label, ColorStateList csl) {
+		RadioButton tb = new RadioButton(this);
+		tb.setId(id);
+		tb.setButtonDrawable(android.R.color.transparent);
+		tb.setCompoundDrawablePadding(5);
+		tb.setGravity(Gravity.CENTER);
+		tb.setText(label);
+		tb.setTextColor(csl);
+		tb.setBackgroundResource(R.drawable.btmbar_bg_selector);
+		tb.setPadding(0, 15, 0, 10);
+		return tb;
+	}
+
+	/**
+	 * Checks the given view if it is a tab; anything else, including null, leaves the bar unchanged.
+	 */
+	private void checkTab(View view) {
 		if (view instanceof RadioButton) {
 			((RadioButton) view).setChecked(true);
 		}
@@ -126,15 +143,10 @@
 	 * 初始化Fragments
 	 */
 	private void initFragments() {
-		OrderQqFragment orderFragment = new OrderQqFragment();
-		BankYanTransferFragment bankYanTransferFragment = new BankYanTransferFragment();
-		LockUnlockFragment lockUnlockFragment = new LockUnlockFragment();
-		ExerciseFragment exerciseFragment = new ExerciseFragment();
-
-		fragments.add(orderFragment);
-		fragments.add(bankYanTransferFragment);
-		fragments.add(lockUnlockFragment);
-		fragments.add(exerciseFragment);
+		fragments.add(new OrderQqFragment());
+		fragments.add(new BankYanTransferFragment());
+		fragments.add(new LockUnlockFragment());
+		fragments.add(new ExerciseFragment());
 	}
 
 	private void initViewPager() {
@@ -172,11 +184,8 @@
 		public void onPageSelected(int arg0) {
 			// The tab is looked up by its id, which is the page index, so skipped menu entries do
 			// not shift it.
-			View v = tabGroup.findViewById(arg0);
 			// A page that has no tab with its index leaves the bar unchanged.
-			if (v instanceof RadioButton) {
-				((RadioButton) v).setChecked(true);
-			}
+			checkTab(tabGroup.findViewById(arg0));
 		}
 	};
 
